An optional location reading that is NaN or infinite is kept as though it were a measurement, and JSON has no number for it. Such readings should count as missing, so consumers get a usable value or null. Timestamp, coordinate and finite readings must stay unchanged.

The constructor copies every argument straight into its field, and its comment says so: values are stored as given. A missing optional reading is null, but one that could not be computed can also arrive as NaN or infinity, for instance after a division by a zero time interval. That value passes any null check and spreads through later arithmetic. It also goes out badly: JSON has no literal for it, and Jackson by default writes the quoted string "NaN" where a number belongs. How the application's mapper is configured still has to be checked, but neither a string nor a bare NaN token is a sound number.

I want to settle this in the constructor, because both Jackson and direct callers build the object there. Cleaning up in a getter such as getCompassAzimuth would repeat the check per property and leave the bad value in the field. Throwing is too harsh, since one failed speed would discard a good coordinate. Null already stands for an absent reading, so no new convention is needed.

With a speed of Double.NaN, the present assignment stores NaN; afterwards the field holds null. An accuracy of positive infinity likewise becomes null instead of infinity. A speed of 1.5 stays 1.5, and a null elevation stays null, because the null test comes before the other two. Zero and negative numbers are finite and pass through, so this does not become a range check. The request test builds an observation with 3.0, 90.0, 1.5 and some nulls, and those are all kept.

I leave timeStamp and latlng alone: a reading without a valid time is a different problem, and quietly blanking the time could hide it. The constructor comment has to state the exception, or it would become false. A test should pass NaN and both infinities through each of the six optional arguments and expect null, then confirm that 0.0, a negative elevation and ordinary values come back untouched.

@@ -32,7 +32,8 @@
     private Double speed;
 
     /**
-     * Values are stored as given, with no range or unit checks; heading_azimuth and
+     * Values are stored as given, with no range or unit checks, except that an optional reading
+     * that is NaN or infinite is stored as null, like a missing one; heading_azimuth and
      * compass_azimuth stay separate readings and are never merged.
      */
     @JsonCreator
@@ -46,12 +47,19 @@
                                @JsonProperty("speed") Double speed) {
         this.timeStamp = timeStamp;
         this.latlng = latlng;
-        this.latLngAccuracy = latLngAccuracy;
-        this.elevation = elevation;
-        this.elevationAccuracy = elevationAccuracy;
-        this.headingAzimuth = headingAzimuth;
-        this.compassAzimuth = compassAzimuth;
-        this.speed = speed;
+        this.latLngAccuracy = finiteOrNull(latLngAccuracy);
+        this.elevation = finiteOrNull(elevation);
+        this.elevationAccuracy = finiteOrNull(elevationAccuracy);
+        this.headingAzimuth = finiteOrNull(headingAzimuth);
+        this.compassAzimuth = finiteOrNull(compassAzimuth);
+        this.speed = finiteOrNull(speed);
+    }
+
+    /**
+     * JSON has no number for NaN or infinity, so such a reading counts as not measured.
+     */
+    private static Double finiteOrNull(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite() ? reading : null;
     }
 
     @JsonProperty("compass_azimuth")
